The three login paths in the login screen each end a successful server login with their own copy of the same steps. Each one takes the first result row, stores the session, sets the "update_my_data" and "is_refresh_follow" flags, shows the success toast, reports device details and finishes with RESULT_OK. Facebook and Google also repeat the same parsing of OpenInstall's install data into an invitation code. The copies have already drifted apart in their ordering. Any future change to what a login stores would have to be made three times. Each path should share one definition of these steps, and what every path does should stay the same.

Today the activity has three places where a server login succeeds. The Consumer in getDataFaceBook, the one in getDataGoogle, and the success branch of loginByPhone each repeat the same work. Each reads the first entry of baseBean.getResult(), pulls the user id, and calls AppConfig.loginSucceed with the mokaToken, refresh token, accid, imtoken and hasLiveAuth. Each then writes the two SPUtil booleans, shows the login_success toast, calls getOpenAppUpdateUserInfo with the user id, sets RESULT_OK and finishes. That is about ten lines copied three times inside deeply nested anonymous classes.

The copies are not quite the same, and that shows how they drift. The Facebook copy toasts and then reports. The phone copy reports and then toasts, and it writes the two flags in the opposite order. The Google copy calls finish before getOpenAppUpdateUserInfo and carries a comment explaining why that still works. None of these differences is intended. They come from editing three copies by hand. If the session grows a field, or a third flag is needed, someone has to find all three copies and keep them consistent.

The two social logins also share a second copy. Each onInstall callback calls appData.getChannel(), reads appData.getData(), parses it with GsonUtil into InstallData, and passes installData == null ? "" : installData.getInvitationCode() to the endpoint. Only the endpoint differs, getFaceBookLogin in one and getGoogleLogin in the other.

I want two small private helpers. The first takes the AppData and returns the invitation code, with the same null check: "" when the parse yields null, and otherwise whatever getInvitationCode returns. I keep the getChannel call inside it, so the calls made on AppData stay exactly what they are now. The second takes the LoginResultBean and performs the shared ending. The three Consumers then reduce to a single call. The phone path keeps its own check that getErrorcode() equals "00000:ok" before calling it, and its else branch with the login_name_pass_failed toast stays where it is.

I considered folding the two getData methods into one that takes the endpoint as a parameter. The code itself suggests it, since their bodies are nearly the same. But their error Consumers really differ. The Facebook one does nothing, while the Google one logs and shows the net_time_out toast. Passing both the request and the error behaviour in would mean inventing a functional parameter shape that does not exist in this file, and it would obscure more than it saves. Both methods are also public, so other code may rely on their signatures. Sharing only the invitation-code parsing and the success ending removes the real duplication and leaves each endpoint's call readable.

For the single ending I need one order. I take the Facebook order: loginSucceed, the update_my_data flag, the is_refresh_follow flag, the toast, the device report, setResult, finish. The flag order does not matter, because they are two independent preference writes. The toast and the report are independent too. getOpenAppUpdateUserInfo only starts an asynchronous request whose success and error Consumers are both empty, so starting it before or after the toast changes nothing anyone can see. For Google, the report now starts before finish instead of after it. Since finish only schedules teardown, the request was already sent in both cases. Its comment about running after finish no longer applies and goes away with the copy.

The helper keeps the comments that explained the Facebook copy. They say that only the first row is read, that the server's id and tokens become the logged-in session, and that device details are reported before the result is set. I also reword the doc comment on getDataFaceBook. It still parses install data and still falls back to "", but the parsing now sits in the new helper, so the comment points there rather than describing steps the method no longer contains.

Edge cases stay as they are. An empty result list still throws from get(0) inside the Consumer. In the Facebook and Google paths that still reaches the error Consumer: for Facebook it stays silent, and for Google it still toasts net_time_out. In the phone path it still reaches the net_time_out toast as well. An installData whose getInvitationCode returns null still sends null, exactly as before, because the helper returns that value unchanged. The anonymous Consumer bodies can call the new private method of the enclosing activity directly, just as they call getOpenAppUpdateUserInfo now, so no qualifier is needed.

Take an example. An install data string that parses to null makes the Facebook path call getFaceBookLogin with "" as the last argument. Now the helper returns "" and the same call is made. If the server then answers with a first row whose userid is 42, the present Facebook code stores the session for 42, sets both flags, toasts, reports for 42 and finishes. With the helper, the identical sequence runs.

A second example comes from the phone path. A result with errorcode "00000:ok" and user 7 currently stores the session, writes is_refresh_follow then update_my_data, reports for 7, toasts, sets RESULT_OK and finishes. Afterwards the same steps run, but with the flags in the other order and the toast before the report, which gives the same stored state and the same screen result. An errorcode such as any other string still shows the wrong-name-or-password toast and does not finish.

No imports change. InstallData, GsonUtil and AppData are still used by the invitation-code helper, and LoginResultBean, AppConfig, SPUtil and ToastUtils by the success helper. Nothing outside the activity needs to change. Other screens only start it with a plain Intent, and the click handler name used by the generated binding is untouched.

A test should pin down the shared behaviour. A result bean with one row should lead each of the three paths to store that row's id and tokens, set both preference flags to true, trigger one device report for that id, and finish with RESULT_OK. An install data string that fails to parse should yield "" as the invitation code for both social endpoints. A non-"00000:ok" phone response should still finish nothing.

@@ -400,8 +400,19 @@
     }
 
     /**
-     * Waits for OpenInstall install data and parses its data string as InstallData. It posts the
-     * Facebook login with the invitation code, or "" when parsing yields null.
+     * Parses the data string of OpenInstall's install data as InstallData and returns its
+     * invitation code, or "" when parsing yields null.
+     */
+    private String getInvitationCode(AppData appData) {
+        appData.getChannel();
+        String data = appData.getData();
+        InstallData installData = GsonUtil.parseJsonToBean(data, InstallData.class);
+        return installData == null ? "" : installData.getInvitationCode();
+    }
+
+    /**
+     * Waits for OpenInstall install data and posts the Facebook login with the invitation code
+     * from getInvitationCode.
      */
     @SuppressLint("CheckResult")
     public void getDataFaceBook(String uid, String accToken, String nickName, String headImg,
@@ -410,31 +421,16 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                appData.getChannel();
-                String data = appData.getData();
-                InstallData installData = GsonUtil.parseJsonToBean(data, InstallData.class);
+                String invitationCode = getInvitationCode(appData);
                 RetrofitFactory.getInstance()
-                        .getFaceBookLogin(uid, accToken, nickName, headImg, userLocation, sex, installData == null ? "" : installData.getInvitationCode())
+                        .getFaceBookLogin(uid, accToken, nickName, headImg, userLocation, sex, invitationCode)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<LoginResultBean>() {
                             @Override
                             public void accept(LoginResultBean baseBean) throws Exception {
-                                // Reads only the first row of the result list.
-                                LoginResultBean.ResultBean resultBean = baseBean.getResult().get(0);
-                                int userId = resultBean.getUserid();
-                                // Stores the user id and the tokens returned by the server as the
-                                // logged-in session.
-                                AppConfig.loginSucceed(LoginActivity.this, userId, resultBean.getMokaToken(), resultBean.getRefreshToken(), resultBean.getAccid(), resultBean.getImtoken(), resultBean.isHasLiveAuth());
-                                SPUtil.getInstance(LoginActivity.this).setBoolean("update_my_data", true);
-                                SPUtil.getInstance(LoginActivity.this).setBoolean("is_refresh_follow", true);
-                                ToastUtils.showToast(LoginActivity.this, getString(R.string.login_success));
-                                // Device details are reported before the result is set and the
-                                // screen finishes.
-                                getOpenAppUpdateUserInfo(userId);
-                                setResult(RESULT_OK);
-                                finish();
+                                onServerLoginSucceed(baseBean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -454,28 +450,16 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                appData.getChannel();
-                String data = appData.getData();
-                InstallData installData = GsonUtil.parseJsonToBean(data, InstallData.class);
+                String invitationCode = getInvitationCode(appData);
                 RetrofitFactory.getInstance()
-                        .getGoogleLogin(uid, accToken, nickName, headImg, userLocation, sex, installData == null ? "" : installData.getInvitationCode())
+                        .getGoogleLogin(uid, accToken, nickName, headImg, userLocation, sex, invitationCode)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<LoginResultBean>() {
                             @Override
                             public void accept(LoginResultBean baseBean) throws Exception {
-                                LoginResultBean.ResultBean resultBean = baseBean.getResult().get(0);
-                                int userId = resultBean.getUserid();
-                                AppConfig.loginSucceed(LoginActivity.this, userId, resultBean.getMokaToken(), resultBean.getRefreshToken(), resultBean.getAccid(), resultBean.getImtoken(), resultBean.isHasLiveAuth());
-                                SPUtil.getInstance(LoginActivity.this).setBoolean("update_my_data", true);
-                                SPUtil.getInstance(LoginActivity.this).setBoolean("is_refresh_follow", true);
-                                ToastUtils.showToast(LoginActivity.this, getString(R.string.login_success));
-                                setResult(RESULT_OK);
-                                finish();
-                                // finish only schedules teardown, so this report still runs after
-                                // it.
-                                getOpenAppUpdateUserInfo(userId);
+                                onServerLoginSucceed(baseBean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -513,6 +497,24 @@
                 });
     }
 
+    /**
+     * Shared ending of every successful server login, whether by Facebook, Google or phone.
+     */
+    private void onServerLoginSucceed(LoginResultBean baseBean) {
+        // Reads only the first row of the result list.
+        LoginResultBean.ResultBean resultBean = baseBean.getResult().get(0);
+        int userId = resultBean.getUserid();
+        // Stores the user id and the tokens returned by the server as the logged-in session.
+        AppConfig.loginSucceed(LoginActivity.this, userId, resultBean.getMokaToken(), resultBean.getRefreshToken(), resultBean.getAccid(), resultBean.getImtoken(), resultBean.isHasLiveAuth());
+        SPUtil.getInstance(LoginActivity.this).setBoolean("update_my_data", true);
+        SPUtil.getInstance(LoginActivity.this).setBoolean("is_refresh_follow", true);
+        ToastUtils.showToast(LoginActivity.this, getString(R.string.login_success));
+        // Device details are reported before the result is set and the screen finishes.
+        getOpenAppUpdateUserInfo(userId);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -557,15 +559,7 @@
                         // shows the wrong-name-or-password toast, and a thrown error shows the
                         // timeout toast.
                         if (baseBean.getErrorcode().equals("00000:ok")) {
-                            LoginResultBean.ResultBean resultBean = baseBean.getResult().get(0);
-                            int userId = resultBean.getUserid();
-                            AppConfig.loginSucceed(LoginActivity.this, userId, resultBean.getMokaToken(), resultBean.getRefreshToken(), resultBean.getAccid(), resultBean.getImtoken(), resultBean.isHasLiveAuth());
-                            SPUtil.getInstance(LoginActivity.this).setBoolean("is_refresh_follow", true);
-                            SPUtil.getInstance(LoginActivity.this).setBoolean("update_my_data", true);
-                            getOpenAppUpdateUserInfo(userId);
-                            ToastUtils.showToast(LoginActivity.this, getString(R.string.login_success));
-                            setResult(RESULT_OK);
-                            finish();
+                            onServerLoginSucceed(baseBean);
                         } else {
                             ToastUtils.showToast(LoginActivity.this, getString(R.string.login_name_pass_failed));
                         }
